Binding a card throws when one text field of the Vod is malformed. A rating that is not a number, such as "N/A", raises NumberFormatException, and a poster address made only of spaces is chosen as if it were real and then rejected by Picasso. One bad item should not break the home grid. A card whose rating is not a finite number should appear without its rating badge, and the log should name the item and the bad value. A blank poster address should count as empty, so the next one is tried. Cards with good data must look as they do now.

The rating branch recognises two values as meaning no badge: an empty string and the exact text "0". Everything else makes the badge visible and goes straight into Float.parseFloat. The field is free text on the Vod, so nothing in these lines guarantees that it holds a number. When it does not, the NumberFormatException leaves the bind, and since binding runs on the main thread while the grid lays itself out, that probably takes the whole screen down over one small badge.

The poster choice has the same weakness in another form. TextUtils.isEmpty is true only for null and zero-length text, so a vod_bak of a few spaces wins over a perfectly good vod_nor. Picasso trims the path it is asked to load and throws IllegalArgumentException when nothing remains, so the later isEmpty check on posterUrl does not protect the request either. Both cases are the same problem: a field that is present but unusable is treated as valid, and the failure surfaces as an exception from a library call.

I could wrap the whole bind in a try block, but that would leave a recycled card half filled, with the previous item's texts or poster still on it, and would hide unrelated mistakes. I prefer to handle each field where it is read. The definition badge just above already hides itself when it has no usable label, so a rating without usable text can follow the same pattern: ask for the text, then derive visibility from whether there is any. Hiding also beats showing the raw string, because a badge meant for a short number has no sensible way to present arbitrary text.

For the rating I put parsing and formatting in a small private method that returns null when the value is unusable. Catching NumberFormatException alone is not quite enough. Float.parseFloat accepts "NaN", and a huge value such as "1e39" overflows to infinity without throwing, so today those reach the badge as a symbol that means nothing to a viewer. I treat them like other unreadable ratings. Swallowing the problem silently would make bad catalogue data hard to trace, so the method writes a line with the raw rating and the item's name through AppUtils.logLong, which this class already uses.

Take a rating of "7.86": now it parses and shows "7.9", and it still does, because the "#.0" pattern is kept. A rating of "N/A" now makes the badge visible and then throws; afterwards formatRating returns null, the badge is GONE, its text is cleared and the bind carries on. "0.0" keeps showing ".0", which looks odd but is a separate display question that I leave alone. A rating of only spaces also throws today, and it ends up hidden and logged.

For the poster, take vod_bak as three spaces and vod_nor as a real address. Today posterUrl becomes the three spaces; with the new handling it becomes the vod_nor address. I convert only all-whitespace text to an empty string and return everything else untouched. Trimming every address would be simpler to describe, but it would also alter addresses that merely have stray spaces around them, and null would need its own decision. This way null stays null and the order of the three fields stands.

The vod_big fallback needs the same treatment although it is the last resort. If all three are blank, posterUrl is then empty and the existing isEmpty check skips the request. It matters for focus too, since the poster URL is posted in a BackgroundUpdateEvent, and whatever receives it probably checks for empty text rather than for spaces. The class comment says "non-empty" and the rating comment documents the exception, so both have to be brought in line. HomeFragment creates this presenter with the no-argument constructor, which is unaffected.

A test should bind a Vod rated "N/A" to a holder that previously showed "7.9" and check that nothing throws and the badge is GONE, then bind "7.86" to the same holder and check that the badge returns. "NaN" and "1e39" deserve the hidden case as well. For posters, a blank vod_bak should yield vod_nor, and three blank fields should yield an empty address. The expected "7.9" should be compared under a fixed locale, because the decimal separator follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Presents a Vod as a landscape card sized to fit four across the home grid width. On bind it sets
  * the size, then the caption, multitrack, definition, rating and end badges. It loads the first
- * non-empty of vod_bak, vod_nor and vod_big through Picasso with a rounded-corner transform, and
- * fills both title lines. On focus it animates the card, forwards the focus change to the root
+ * non-blank of vod_bak, vod_nor and vod_big through Picasso with a rounded-corner transform, and
+ * fills both title lines. A rating that is not a number hides its badge and is logged, so it does
+ * not fail the bind. On focus it animates the card, forwards the focus change to the root
  * layout, marks the titles selected and posts a BackgroundUpdateEvent with the poster URL. The
  * context field is taken from the first parent and shared by every bind.
  */
@@ -74,26 +75,29 @@
         } else {
             holder.definitionView.setVisibility(View.GONE);
         }
-        // Only an empty rating or the exact string "0" hides the badge. Any other value goes
-        // through Float.parseFloat, so a non-numeric rating throws a NumberFormatException. "7.86"
-        // shows as "7.9", and "0.0" shows as ".0". The separator follows the default locale.
+        // An empty rating, the exact string "0" or a value that is not a finite number hides the
+        // badge. "7.86" shows as "7.9", and "0.0" shows as ".0". The separator follows the default
+        // locale.
         if (TextUtils.isEmpty(vod.getVod_rating()) || TextUtils.equals(vod.getVod_rating(), "0")) {
             holder.ratingView.setVisibility(View.GONE);
         } else {
-            holder.ratingView.setVisibility(View.VISIBLE);
-            DecimalFormat format = new DecimalFormat("#.0");
-            holder.ratingView.setText(format.format(Float.parseFloat(vod.getVod_rating())));
+            String ratingText = formatRating(vod);
+            holder.ratingView.setVisibility(ratingText == null ? View.GONE : View.VISIBLE);
+            holder.ratingView.setText(ratingText);
         }
         holder.isEndView.setVisibility(vod.isVod_end() ? View.VISIBLE : View.GONE);
 
         // The order here is the reverse of the poster cards: vod_bak first, then vod_nor, then
         // vod_big, even when vod_big is empty.
+        // A value of only spaces counts as empty, because Picasso throws on a blank path.
+        final String bakUrl = blankToEmpty(vod.getVod_bak());
+        final String norUrl = blankToEmpty(vod.getVod_nor());
         final String posterUrl;
-        if (!TextUtils.isEmpty(vod.getVod_bak()))
-            posterUrl = vod.getVod_bak();
-        else if (!TextUtils.isEmpty(vod.getVod_nor()))
-            posterUrl = vod.getVod_nor();
-        else posterUrl = vod.getVod_big();
+        if (!TextUtils.isEmpty(bakUrl))
+            posterUrl = bakUrl;
+        else if (!TextUtils.isEmpty(norUrl))
+            posterUrl = norUrl;
+        else posterUrl = blankToEmpty(vod.getVod_big());
 
         if (!TextUtils.isEmpty(posterUrl)) {
             RequestCreator req = Picasso.get()
@@ -156,6 +160,30 @@
     }
 
     /**
+     * Returns the badge text for the rating, or null when the rating is not a finite number.
+     */
+    private static String formatRating(Vod vod) {
+        String rating = vod.getVod_rating();
+        try {
+            float value = Float.parseFloat(rating);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return new DecimalFormat("#.0").format(value);
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with NaN and infinite values.
+        }
+        AppUtils.logLong("ViewEightContentPresent", "Rating badge hidden, not a finite number: \"" + rating + "\", getName: " + vod.getName(), false);
+        return null;
+    }
+
+    /**
+     * Turns text made only of whitespace into an empty string. Null and other text stay as they are.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * Caches every child view once, so binds never have to search the layout again.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
